The lock-setting screen loses its place whenever Android recreates it, for example on rotation, a theme change or process recreation. The user is sent back to the first step of the flow. Someone changing their lock has to verify the old pattern again, and someone who has already drawn a new pattern loses it. The prompts and buttons that were on screen disappear as well. The screen should come back exactly where the user left it: same step, same first drawing kept for confirmation, same messages and buttons. A lock that was just saved should still close the screen rather than leave it open.

Today onCreate always runs initViews, bindListeners and then initMode. initMode reads the "Mode" extra and sets mode and step from scratch: 757 and 904 for "Setting", 490 and 498 otherwise. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override either. Everything the flow has built up lives only in the fields step and firstPattern and in the visibility and text of tvGuide, tvError, btnLeft, btnRight and btnFirstStep. A configuration change destroys the activity, so all of it is lost.

Two concrete runs show the effect. In "Setting" mode, suppose the user draws a five-dot pattern that patternToString turns into, say, "01258". onComplete in step 904 stores it in firstPattern, sets the guide to "圖形已紀錄" and shows btnLeft and btnRight. If the device is rotated now, the new instance runs initMode again: step is 904, firstPattern is null, the guide says "請繪製您的圖形密碼鎖", and the two buttons are back at whatever the layout declares, probably hidden. The drawing is gone, and the user must draw it again. In change mode, the user verifies the old pattern and step becomes 904. A rotation then drops them back to step 498 with "請輸入舊密碼", and they must verify again.

TextView does not keep its text across recreation unless freezesText is set, and the framework does not keep visibility changes made in code. So I cannot rely on the views to carry the prompts. I have to save them myself. PatternLockView has an id and probably restores its own dots, but the surrounding state is what matters for the flow, and that belongs to this activity.

I see two ways to bring the screen back. One is to save only step and firstPattern and rebuild the prompts from them. The other is to save the visible state as it stands. Rebuilding looks tidy, but the screen has more sub-states than step shows. Step 904 can be empty or holding a recorded drawing with the choice buttons. Step 784 can be fresh or showing the mismatch error with btnFirstStep. Step 498 can be fresh or showing "與舊密碼不符，請重新輸入". A short drawing in any step shows "圖形紀錄錯誤" with tvError in whatever text it last had. Rebuilding all of that would mean copying the branching of onComplete a second time and keeping both copies in step. So I save exactly what the user sees: the guide text, the error text, whether tvError is visible, whether the choice buttons are visible, and whether btnFirstStep is visible. I save these alongside mode, step and firstPattern. btnLeft and btnRight are always shown and hidden together in this class, so one flag covers both.

In onSaveInstanceState, mode and step go in with putInt and firstPattern with putString. The two texts go in with putCharSequence, straight from getText, so any formatting survives. The visibility flags go in as booleans compared against View.VISIBLE. Everything hidden in this class is hidden with View.GONE, so restoring false as GONE matches the rest of the file. The keys are private constants, prefixed so they do not collide with what the framework or the views store in the same Bundle. This is transient instance state only. The "key_user_lock_number" preference and its stored string are untouched.

onCreate still calls initViews and bindListeners first, because restoring needs the views. It then calls a new restore method when the Bundle is non-null and contains the step key, and initMode otherwise. A fresh launch, including one with "Setting" in the Mode extra, therefore goes through initMode exactly as before. Only a recreated instance skips reading the extra. That is also correct, because mode is already in the Bundle.

The delayed close needs care. On success in step 784 the code saves the pattern, shows "解鎖圖案已完成" and posts a finish 500 ms later on a fresh Handler that belongs to the old instance. If a rotation lands in that window, the posted runnable finishes the old, already destroyed instance. The new instance is then left open back at the start of the flow, with the lock already saved, asking the user to draw again. I introduce a completed flag that is set at the moment of saving and carried in the saved state. A restored instance that sees completed set finishes immediately instead of restoring prompts. Since the posted close now only matters to its own instance, I move it onto a Handler field and a Runnable field that calls finish. onDestroy removes that callback, so nothing fires against a destroyed activity. This replaces the small finishActivity helper in the listener, which has no other use.

Removing the callback in onDestroy has no downside in the normal path. When the delayed finish runs, the activity is already finishing. When the user presses back or ivBack inside the 500 ms, the activity is going away anyway. The only case where the removal changes anything is recreation, and there the restored completed flag closes the new instance instead.

For the run above, the new code behaves differently. After "01258" is recorded in step 904, a rotation brings back step 904 with firstPattern "01258", guide "圖形已紀錄" and both buttons visible. Pressing the right button moves to step 784 with the kept pattern, just as if nothing had happened. In change mode after verification, the restored step is 904 and the guide reads "請繪製您的圖形密碼鎖", so the old pattern is not asked for again. After a confirmation mismatch, the restored screen still shows "與第一次繪製之圖形不符" and btnFirstStep.

One edge case is a rotation in the middle of a drawing. The guide then holds "完成後手指離開" from onStarted, and that text is what gets restored. That is harmless, because the next touch calls onStarted again. For steps 904 and 784 it sets the same hint, and onStarted also hides tvError as before. In step 498 the old-pattern prompt was never replaced during drawing, so nothing odd can be restored there.

firstPattern can legitimately be null, for example in step 904 before anything is drawn. putString and getString handle null, so the field comes back null and step 784 is only reached through onRightClick after a drawing, as today. In change mode, firstPattern holds the old-pattern attempt while in step 498. Preserving it changes nothing, because step 904 overwrites it on the next drawing.

The public fields keep their names and types, and the step and mode numbers stay as they are. The existing launch path with putExtra("Mode", "Setting") goes through initMode unchanged. The class comment gets a sentence saying the flow survives recreation, and the firstPattern doc notes that it is carried in the saved state. The comment on the delayed close also explains why a pending close does not outlive its instance.

onSaveInstanceState overrides a parameter that is declared non-null in the androidx activity base classes, so I annotate it with NonNull. That annotation needs an import from androidx.annotation, which comes with the appcompat dependency the file already uses. No other new API is involved. Bundle, Handler and View are already imported.

A Robolectric test in the existing Kotlin test class can launch with "Setting" and drive a drawing through the listener. It should then call recreate on the scenario and assert that step is still 904, firstPattern still holds the drawn string, the guide reads "圖形已紀錄" and btnLeft is visible. A second case should reach the confirmation success and recreate before the delay runs, asserting that the activity is finishing. A third, in change mode after a correct old pattern, should assert that step 904 survives recreation rather than falling back to 498.

@@ -4,7 +4,8 @@
  * extra picks the starting step: setting starts at drawing, and change first checks the old
  * pattern. The pattern listener and the three buttons share the step and firstPattern fields. They
  * move from the old-pattern check (498) to drawing (904) to confirmation (784), where a matching
- * second drawing is saved.
+ * second drawing is saved. The step, the kept drawing and the visible prompts are carried across
+ * activity recreation, so rotating the device does not restart the flow.
  */
 package money.com.invoicemanager.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.andrognito.patternlockview.PatternLockView;
@@ -33,12 +35,29 @@
     public PatternLockView patternLockView;
     /**
      * Holds a drawn pattern as a string: the old-pattern attempt in step 498, then the first
-     * drawing that step 784 must match.
+     * drawing that step 784 must match. It is kept in the saved instance state so a recreated
+     * screen can still confirm it.
      */
     public String firstPattern;
     // mode: 757 = setting, 490 = change
     // step: 498 = verify old pattern, 904 = draw new pattern, 784 = confirm new pattern
     public int mode, step;
+
+    // Keys under which the flow is carried across activity recreation.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_GUIDE_TEXT = "state_guide_text";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_CHOICE_VISIBLE = "state_choice_visible";
+    private static final String STATE_FIRST_STEP_VISIBLE = "state_first_step_visible";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /** Set once the confirmed pattern is saved and the screen is about to close. */
+    private boolean completed;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = this::finish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +65,26 @@
         setContentView(R.layout.activity_setting_lock);
         initViews();
         bindListeners();
-        initMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreState(savedInstanceState);
+        } else {
+            initMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(STATE_GUIDE_TEXT, tvGuide.getText());
+        outState.putCharSequence(STATE_ERROR_TEXT, tvError.getText());
+        outState.putBoolean(STATE_ERROR_VISIBLE, tvError.getVisibility() == View.VISIBLE);
+        // btnLeft and btnRight are always shown and hidden together.
+        outState.putBoolean(STATE_CHOICE_VISIBLE, btnLeft.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_STEP_VISIBLE, btnFirstStep.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     public final void initMode() {
@@ -61,6 +99,30 @@
             step = 498;
             tvGuide.setText("請輸入舊密碼");
         }
+    }
+
+    /**
+     * Puts back the step, the kept drawing and the prompts saved by onSaveInstanceState, instead
+     * of starting the flow again from the "Mode" extra.
+     */
+    private void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE);
+        step = state.getInt(STATE_STEP);
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        completed = state.getBoolean(STATE_COMPLETED);
+        if (completed) {
+            // The pattern was already saved by the previous instance; close as it would have.
+            finish();
+            return;
+        }
+
+        tvGuide.setText(state.getCharSequence(STATE_GUIDE_TEXT));
+        tvError.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        tvError.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE) ? View.VISIBLE : View.GONE);
+        int choiceVisibility = state.getBoolean(STATE_CHOICE_VISIBLE) ? View.VISIBLE : View.GONE;
+        btnLeft.setVisibility(choiceVisibility);
+        btnRight.setVisibility(choiceVisibility);
+        btnFirstStep.setVisibility(state.getBoolean(STATE_FIRST_STEP_VISIBLE) ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -135,13 +197,11 @@
                     tvGuide.setText("解鎖圖案已完成");
                     AppUtils.saveString(SettingLockActivity.this, "key_user_lock_number", first);
                     // Closing is delayed 500 ms so the completion message is visible before the
-                    // screen goes away.
-                    new Handler().postDelayed(this::finishActivity, 500);
-                }
-            }
-
-            private void finishActivity() {
-                SettingLockActivity.this.finish();
+                    // screen goes away. The pending close is dropped with this instance; a
+                    // recreated one finishes itself from the saved completed flag.
+                    completed = true;
+                    finishHandler.postDelayed(finishRunnable, 500);
+                }
             }
 
             @Override
@@ -215,4 +275,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed close belongs to this instance only and must not fire after it is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
 }
